The title resolution always prefers the same fixed country order for each language: US, GB, AU, CA for English and DE, AT, CH for German. A user in Austria, Switzerland or Britain therefore gets the German or US wording even when TMDB carries a translation or alternative title tagged for their own country. Callers should be able to pass the user's region so that this country is tried first, both for translations and for alternative titles. The existing two-argument call must keep returning exactly what it returns today.

Today `resolve(JSONObject tv, boolean en)` builds its country list inline from the boolean: `{ "US", "GB", "AU", "CA" }` for English and `{ "DE", "AT", "CH" }` for German. That one array drives two decisions. In the translation loop, the index of a translation's `iso_3166_1` in that array is its rank, with 998 for unlisted countries, and the lowest rank wins. In the alternative-titles fallback, the countries form the outer loop, so the first country in the array that has a non-blank title wins. The order is fixed per language, so nothing about the actual user can influence it.

The need is a region preference. The cleanest place to act is the array itself. Both consumers already treat its order as the priority, so putting the user's country at the front changes both decisions consistently without touching either loop. I considered giving the region a special rank inside the translation loop, such as -1. That would leave the alternative-titles loop unaware of it, and the two fallbacks would disagree about which country matters most.

I keep the two-argument method with its exact signature, since the activity and the maintenance code both call `TmdbTitle.resolve(x, english)`. It becomes a one-line delegate to a new three-argument form taking a `String region`, passing null. The body moves to the three-argument method unchanged, apart from where `countries` comes from. A small private helper builds the order. It starts from the same two default arrays, and for a valid region it returns a list with that code first, followed by the defaults with that code removed so no country appears twice. Removing the duplicate matters for the translation loop only in that the index stays honest. For the alternative-titles loop it avoids scanning the same country twice.

Validation is the main edge case. A region may arrive null, blank, lowercase, or as something that is not an ISO 3166-1 alpha-2 code. A locale can carry an empty country or a numeric area such as "419". I trim, uppercase with `Locale.ROOT` so the Turkish-locale problem with "i" cannot bite, and accept only `[A-Z]{2}`. Anything else returns the defaults untouched, so a bad region degrades to today's behaviour instead of putting garbage at rank 0. A region outside the defaults, such as "LU" for a German user, is allowed. It simply goes first and the three German-speaking defaults follow.

The English shortcut stays as it is. With `en` true and an English `original_name`, the method returns the original before the country list is even built, so a region of "GB" does not override an English original. The Javadoc sentence about en still holds, and I extend the comment to describe the region parameter. The strict `<` tie-breaking and the 998 rank for unlisted countries are untouched. The comments about them stay correct, because "earlier in the country list wins" is still exactly what happens, the list is just different.

Take an example. A German-language show has translations `de/DE` with name "Haus" and `de/AT` with name "Haus (Ö)". With no region, the order is DE, AT, CH. DE gets rank 0 and AT gets rank 1, so the result is "Haus". With region "at", the code uppercases it to "AT" and the order becomes AT, DE, CH. The Austrian translation now has rank 0 and the result is "Haus (Ö)". With region "419", validation fails, the order stays DE, AT, CH, and the result is "Haus" again.

A second case covers the fallback path. Suppose there are no usable `de` translations, `name` equals `original_name` in a foreign original language, and the alternative titles carry DE "Titel A" and CH "Titel B". Today the result is "Titel A". With region "CH" it is "Titel B", because the outer loop now visits CH first.

Tests should pin down several things. The two-argument overload must still give the existing results such as "Haus", "House US", "Casa" and "—". A valid region must reorder both translations and alternative titles. Lowercase and padded region codes must be normalised. Null, blank and numeric regions must leave the defaults unchanged, and a region that is already the first default must produce the same order as no region. The change needs new imports for `ArrayList`, `List` and `Locale`, while `Arrays` remains in use in the ranking line.

@@ -1,17 +1,31 @@
 package de.brarirel.android.preview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TmdbTitle {
     /**
+     * Ermittelt den Anzeigetitel einer Serie ohne eigene Region des Nutzers; siehe
+     * resolve(JSONObject, boolean, String).
+     */
+    static String resolve(JSONObject tv, boolean en) {
+        return resolve(tv, en, null);
+    }
+
+    /**
      * Ermittelt den Anzeigetitel einer Serie. Für en wird ein englischer original_name direkt
      * übernommen; sonst gilt die Reihenfolge: Übersetzung in der Zielsprache (bevorzugtes Land
      * zuerst), name, alternative Titel der bevorzugten Länder, original_name, name, "—".
+     * Ist region ein zweistelliger Ländercode (ISO 3166-1), steht dieses Land vor den
+     * Standardländern der Zielsprache; null, leere oder andere Werte lassen die Reihenfolge
+     * unverändert.
      */
-    static String resolve(JSONObject tv, boolean en) {
+    static String resolve(JSONObject tv, boolean en, String region) {
         // Trimmed here so that a blank original_name counts as missing in every check below.
         String original = tv.optString("original_name").trim();
         String language = en ? "en" : "de";
@@ -19,7 +33,9 @@
         // Only for English is an English original taken as is; German output still looks for a
         // translation first.
         if (en && englishOriginal) return original;
-        String[] countries = en ? new String[] { "US", "GB", "AU", "CA" } : new String[] { "DE", "AT", "CH" };
+        // The user's region, if valid, comes first; both translations and alternative titles
+        // follow this order.
+        String[] countries = countryOrder(en, region);
 
         JSONObject tr = tv.optJSONObject("translations");
         JSONArray arr = tr == null ? null : tr.optJSONArray("translations");
@@ -64,4 +80,22 @@
         // Last resort: original_name, then a name equal to it, then a dash.
         return original.isEmpty() ? (name.isEmpty() ? "—" : name) : original;
     }
+
+    /**
+     * Standardländer der Zielsprache; ein gültiger region-Code wird vorangestellt und an seiner
+     * alten Stelle entfernt, damit kein Land doppelt zählt.
+     */
+    private static String[] countryOrder(boolean en, String region) {
+        String[] defaults = en ? new String[] { "US", "GB", "AU", "CA" } : new String[] { "DE", "AT", "CH" };
+        String code = region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
+        // Regions can also be empty or numeric such as "419"; TMDB tags translations only with
+        // two-letter codes, so anything else keeps the defaults.
+        if (!code.matches("[A-Z]{2}")) return defaults;
+        List<String> order = new ArrayList<>();
+        order.add(code);
+        for (String c : defaults) {
+            if (!c.equals(code)) order.add(c);
+        }
+        return order.toArray(new String[0]);
+    }
 }
